HubbleDao can only take statistics one sample at a time. Each sample costs its own transaction and its own push check, so a push can fall in the middle of a round of samples. Worse, if looking up the stored row fails during an update, the sample is treated as a new key and its small counts replace the accumulated ones.

Please add `updateHubbleEntityList`, which merges a list of samples in a single transaction with a single push check. Samples sharing a key must add up in one row. When the lookup throws, in a group or a single update, stored counts must stay untouched and the new samples be dropped. `updateHubbleEntity` otherwise behaves as before.

The update path is built around exactly one sample. `updateHubbleEntity` opens a transaction, looks up the row for the sample's key, deletes that row if there is one, adds the sample's counters to it, inserts the result and then calls `daoCheckStrategy.checkIfNeedPushData`. All of that repeats for every sample. I know that HubbleCache hands its items to this method one by one, probably in a loop, so a round of ten items most likely means ten transactions and ten push checks.

The repeated check is more than a cost. The strategy reads everything with `getAllHubbleList` and clears the table with `dropAllHubbleData`, so a check that decides to push after the third of ten samples sends a table holding part of the round and leaves the rest for a later push. A group that is written together and checked once has no such split.

The second problem sits in the lookup. The transaction calls `getHubbleEntityByKey`, whose catch block logs the error and returns an empty list. That is a sensible answer for an outside reader, but the merge takes an empty list to mean that the key has never been stored. It then skips the delete and the additions and inserts the bare sample with `TYPE_INSERT_REPLACE_ON_CONFLICT`, which replaces a stored row whose key conflicts.

With values: suppose the stored row has `dns_cnt` 3 and a sample arrives with `dns_cnt` 2. When the lookup works, the row becomes 5. When the lookup throws, the present code gets an empty list, keeps `parseEntity` as the incoming sample and writes 2 over the 3. The accumulated counts, times and latency buckets for that key are all gone, and the only trace is a log line about a failed read. After the change the same failure leaves the row at 3 and loses only the new 2, which is by far the smaller loss.

To tell the two situations apart, the merge needs a lookup that lets the exception through. I move the query itself into a private `queryByKey` and have `getHubbleEntityByKey` call it inside its existing try, so outside readers still get an empty list on failure. The alternative of making the public method throw would change what its callers get, and a nullable result there would force them to handle a case they do not handle now.

One limit remains. `queryByKey` keeps the `?: emptyList()` fallback, so a null result from the library still counts as no row. I do not want to treat null as a failure, because the library may well return null for an ordinary miss, and then no new key would ever be stored. Whether it also returns null on some errors still has to be checked; the fix covers failures that surface as exceptions.

For the group itself, I go through the samples and keep one target per key in a `LinkedHashMap`. The first time a key turns up I look for its stored row, and later samples with that key find the target already in the map. If there is neither a target nor a stored row, the incoming sample becomes the target. The insertion order of the map keeps the written rows in the order the keys first appear.

All lookups finish before the first delete. I could instead read, delete and insert for each sample in turn inside the shared transaction, but then a failure on the fifth lookup would come after four writes, and leaving the stored data intact would rest entirely on the library rolling back. It probably does so when the callback throws, yet reading first means nothing has been touched at that point whatever it does. It also avoids depending on a query seeing rows written earlier in the same open transaction.

As an example, take a stored row with `dns_cnt` 3 and `dns_max_tm` 120, and two samples for its key with counts 2 and 4 and maximums 80 and 150. Today that takes two calls: the row goes to 5 with maximum 120, then to 9 with maximum 150, with two push checks along the way. With the list method the stored row is read once, both samples are added in memory, and one delete and one insert write 9 and 150, followed by one check.

There is a side effect to be honest about. When two samples share a key that is not stored yet, the second is added into the first sample object, so the caller's entity changes. Building a separate copy would need every field of `HubbleEntity`, and the merge only knows the counters and times, so a hand-made copy could silently drop something. I document instead that the entities should not be reused after the call. The single method never hits this, since a group of one has nothing to add to its own sample.

The additions move into a private extension function, `mergeSample`, because the loop already has enough to do and the arithmetic deserves to be readable on its own. The rules are the same: counts and times are summed, maximums keep the larger value and minimums keep the smaller. I leave the minimum rule alone even though a default of zero in an unused phase might pin it; that depends on the entity's defaults and is a separate question.

`updateHubbleEntity` then becomes a call to the list method with a list of one, so both paths share the safe lookup and there is no second copy of the merge to keep in step. The weak-net gate, the log texts and the catch block stay where they are and serve both. An empty list returns at once, with no transaction and no check, since nothing has been written. The check stays inside the transaction as it is now; moving it out would change when a push sees the data, and nobody asks for that.

Some comments need care. The note on bound parameters points at the delete that needs escaping, which now lives in the list method. The remark that the check follows every write has to say once per group. `addHubbleList` also takes a list but replaces rows rather than adding to them, so it is worth a pointer there to keep the two from being confused.

Tests should pin the stored 3 plus 2 and 4 giving a single row of 9, two samples of one unseen key ending up in one row, two different keys giving two rows, and an empty list leaving the table alone. A key containing a single quote should go through the list method as well, because the delete still builds its condition as text. The failing lookup is harder to provoke and probably needs a stubbed database, but it is the case that matters most: the stored counters must read the same afterwards as before.

@@ -2,8 +2,10 @@
  * Stores per-key network statistics as HubbleEntity rows in a TapDatabase table and merges each
  * new sample into the stored row. One HubbleDao is shared through getDataBase. initContext must
  * run before database is first read, because the lazy property reads context only once. Each read
- * and write catches exceptions, logs them and falls back to an empty list or no change. After each
- * merge, the check strategy decides whether stored data should be pushed, using the context,
+ * and write catches exceptions, logs them and falls back to an empty list or no change. Samples are
+ * merged in groups, one transaction per group, and a lookup that throws abandons the group instead
+ * of counting as an absent row. After each group, a single sample being a group of one, the check
+ * strategy decides whether stored data should be pushed, using the context,
  * HeyCenter and stat config given to initContext.
  */
 package com.heytap.nearx.okhttp.extension.hubble
@@ -75,7 +77,8 @@
             database?.doTransaction(object : IDbTransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
                     // Rows whose key conflicts replace the stored ones instead of failing the
-                    // transaction.
+                    // transaction. To add to the stored counts instead, use
+                    // updateHubbleEntityList.
                     db.insert(hubbleList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
                     return true
                 }
@@ -113,14 +116,19 @@
     //根据key查找数据
     fun getHubbleEntityByKey(key: String): List<HubbleEntity> {
         return try {
-            // The key is bound as a parameter, so quotes in it need no escaping here, unlike in
-            // the delete inside updateHubbleEntity.
-            val queryParam = QueryParam(selection = "key = ?", selectionArgs = arrayOf(key))
-            database?.query(queryParam, HubbleEntity::class.java) ?: emptyList()
+            queryByKey(key)
         } catch (e: Exception) {
             logger.error("HubbleLog", "HubbleDao: getHubbleEntityByKey sqlite error")
             emptyList()
         }
+    }
+
+    // Lets exceptions through, so that a merge can tell a failed lookup from an absent row.
+    private fun queryByKey(key: String): List<HubbleEntity> {
+        // The key is bound as a parameter, so quotes in it need no escaping here, unlike in the
+        // delete inside updateHubbleEntityList.
+        val queryParam = QueryParam(selection = "key = ?", selectionArgs = arrayOf(key))
+        return database?.query(queryParam, HubbleEntity::class.java) ?: emptyList()
     }
 
     fun initContext(context: Context, heyCenter: HeyCenter, statConfig: HttpStatConfig) {
@@ -135,76 +143,53 @@
 
     //更新数据
     fun updateHubbleEntity(newEntity: HubbleEntity) {
+        updateHubbleEntityList(listOf(newEntity))
+    }
+
+    /**
+     * Merges a group of samples in one transaction, with one push check after the write. Samples
+     * that share a key end up in one row. If that key has no stored row yet, the later samples are
+     * added into the first one, so the entities should not be reused after this call.
+     */
+    fun updateHubbleEntityList(newEntities: List<HubbleEntity>) {
+        if (newEntities.isEmpty()) return
         val weakNetDetectManager = WeakNetDetectManager.getInstance(logger)
         // The whole update is skipped unless the weak-net manager exists and reports the feature
         // open.
         if (weakNetDetectManager?.isHubbleOpen() != true) return
         logger.v("HubbleLog", "HubbleDao: updateHubbleEntity")
         try {
-            val key = newEntity.key
             database?.doTransaction(object : IDbTransactionCallback {
 
                 override fun onTransaction(db: ITapDatabase): Boolean {
-                    //查表中是否存在对应key的的数据
-                    val hubbleQueryList = getHubbleEntityByKey(key)
-
-                    //要插入表中的对象
-                    var parseEntity: HubbleEntity = newEntity
-
-                    // When a row exists, it is deleted and becomes the merge target, and the new
-                    // sample's counts and times are added to it, e.g. a stored dns_cnt of 3 plus a
-                    // new 2 gives 5.
-                    if (hubbleQueryList.isNotEmpty()) {
+                    //要插入表中的对象，每个key一个
+                    val mergedRows = LinkedHashMap<String, HubbleEntity>()
+                    val storedKeys = arrayListOf<String>()
+
+                    // All lookups come before the first write, so one that throws leaves the
+                    // stored counters as they are.
+                    for (newEntity in newEntities) {
+                        val key = newEntity.key
+                        var target = mergedRows[key]
+                        if (target == null) {
+                            //查表中是否存在对应key的的数据
+                            target = queryByKey(key).firstOrNull()
+                            if (target != null) storedKeys.add(key)
+                        }
+                        target?.mergeSample(newEntity)
+                        mergedRows[key] = target ?: newEntity
+                    }
+
+                    for (key in storedKeys) {
                         // 单引号转义后再拼入SQL字符串常量
                         db.delete("key = '${key.replace("'", "''")}'", HubbleEntity::class.java)
-                        parseEntity = hubbleQueryList[0]
-                        parseEntity.run {
-                            //dns
-                            dns_cnt += newEntity.dns_cnt
-                            dns_fail_cnt += newEntity.dns_fail_cnt
-                            dns_suc_cnt += newEntity.dns_suc_cnt
-                            dns_tm += newEntity.dns_tm
-                            // Maximums keep the larger value, so a stored 120 ms against a new 80
-                            // ms stays 120.
-                            if (dns_max_tm < newEntity.dns_max_tm) dns_max_tm = newEntity.dns_max_tm
-                            // Minimums keep the smaller of the two values, mirroring the maximum
-                            // rule.
-                            if (dns_min_tm > newEntity.dns_min_tm) dns_min_tm = newEntity.dns_min_tm
-                            //connect
-                            connect_cnt += newEntity.connect_cnt
-                            connect_fail_cnt += newEntity.connect_fail_cnt
-                            connect_suc_cnt += newEntity.connect_suc_cnt
-                            connect_session_cnt += newEntity.connect_session_cnt
-                            connect_tm += newEntity.connect_tm
-                            if (connect_max_tm < newEntity.connect_max_tm) connect_max_tm =
-                                newEntity.connect_max_tm
-                            if (connect_min_tm > newEntity.connect_min_tm) connect_min_tm =
-                                newEntity.connect_min_tm
-                            // Latency bucket counters add up the same way as the totals.
-                            connect_300ms_cnt += newEntity.connect_300ms_cnt
-                            connect_500ms_cnt += newEntity.connect_500ms_cnt
-                            connect_1s_cnt += newEntity.connect_1s_cnt
-                            connect_3s_cnt += newEntity.connect_3s_cnt
-                            //header
-                            header_cnt += newEntity.header_cnt
-                            header_suc_cnt += newEntity.header_suc_cnt
-                            header_tm += newEntity.header_tm
-                            //call
-                            call_cnt += newEntity.call_cnt
-                            call_suc_cnt += newEntity.call_suc_cnt
-                            call_tm += newEntity.call_tm
-                            call_300ms_cnt += newEntity.call_300ms_cnt
-                            call_500ms_cnt += newEntity.call_500ms_cnt
-                            call_1s_cnt += newEntity.call_1s_cnt
-                            call_3s_cnt += newEntity.call_3s_cnt
-                        }
                     }
                     // The merged row, or the incoming entity when the key was new, is written
                     // back.
-                    val newList = arrayListOf(parseEntity)
+                    val newList = ArrayList(mergedRows.values)
                     db.insert(newList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                    // This is called after every write, still inside the transaction, with the
-                    // context and config stored by initContext.
+                    // This is called once per group, after the write and still inside the
+                    // transaction, with the context and config stored by initContext.
                     daoCheckStrategy.checkIfNeedPushData(context, heyCenter, statConfig, logger)
                     return true
                 }
@@ -213,4 +198,41 @@
             logger.error("HubbleLog", "HubbleDao: updateDnUnitSet sqlite error")
         }
     }
+
+    // Counts and times add up, e.g. a dns_cnt of 3 plus a new 2 gives 5. Maximums keep the larger
+    // value and minimums the smaller one.
+    private fun HubbleEntity.mergeSample(sample: HubbleEntity) {
+        //dns
+        dns_cnt += sample.dns_cnt
+        dns_fail_cnt += sample.dns_fail_cnt
+        dns_suc_cnt += sample.dns_suc_cnt
+        dns_tm += sample.dns_tm
+        if (dns_max_tm < sample.dns_max_tm) dns_max_tm = sample.dns_max_tm
+        if (dns_min_tm > sample.dns_min_tm) dns_min_tm = sample.dns_min_tm
+        //connect
+        connect_cnt += sample.connect_cnt
+        connect_fail_cnt += sample.connect_fail_cnt
+        connect_suc_cnt += sample.connect_suc_cnt
+        connect_session_cnt += sample.connect_session_cnt
+        connect_tm += sample.connect_tm
+        if (connect_max_tm < sample.connect_max_tm) connect_max_tm = sample.connect_max_tm
+        if (connect_min_tm > sample.connect_min_tm) connect_min_tm = sample.connect_min_tm
+        // Latency bucket counters add up the same way as the totals.
+        connect_300ms_cnt += sample.connect_300ms_cnt
+        connect_500ms_cnt += sample.connect_500ms_cnt
+        connect_1s_cnt += sample.connect_1s_cnt
+        connect_3s_cnt += sample.connect_3s_cnt
+        //header
+        header_cnt += sample.header_cnt
+        header_suc_cnt += sample.header_suc_cnt
+        header_tm += sample.header_tm
+        //call
+        call_cnt += sample.call_cnt
+        call_suc_cnt += sample.call_suc_cnt
+        call_tm += sample.call_tm
+        call_300ms_cnt += sample.call_300ms_cnt
+        call_500ms_cnt += sample.call_500ms_cnt
+        call_1s_cnt += sample.call_1s_cnt
+        call_3s_cnt += sample.call_3s_cnt
+    }
 }
